SpiritTester checks the exception a SpiritTestCase throws, but after the check passes the exception is gone: every doTest variant returns nothing. A test that also wants to look at the cause, a custom field or the full message of the expected exception has to fall back to its own try/catch, which defeats the point of the helper. Every doTest variant should give back the exception that passed the check, or null when the test case ended normally. What callers get today, and how failures are reported, should stay the same.

Today the four-argument doTest runs spiritTestCase.doTest() inside a try. If it returns normally, TestBase.endTest is called with the expected message and class. If an Exception escapes, it goes to TestBase.checkException together with the expected class, the expected message and the equalsExceptionMessage flag. Either way the method is void. The exception that was caught and judged acceptable is dropped once checkException returns. The two shorter overloads only forward to it with null filled in, so they drop it too.

That is the gap. The helper exists so tests do not have to write their own try/catch around code that is meant to fail. But it only checks class and message. Anything more, such as the cause of a wrapped exception, a code carried on a custom exception, or a message that should be compared in some other way, cannot be reached. The caller has to go back to catching by hand. Handing the checked exception back closes that gap without touching how the check itself works.

I make all three doTest methods return Exception instead of void. In the main method the try branch returns null after endTest, and the catch branch returns e after checkException. A thrown exception only gets to the return if checkException did not throw. So whatever comes back has passed the same check that runs today. The two overloads just return what the main method returns, and each Javadoc gets an @return line. The class comment also says that the exception comes back.

There is one subtle case. As the existing comment says, endTest runs inside the try, so an Exception from endTest is also handed to checkException. I do not want to change that routing, because it would change which failures are reported and how. But if such an exception passed the check, returning it would suggest the test case threw it. So I set a local flag, testCaseReturned, right after spiritTestCase.doTest() returns. The catch then returns e only when the flag is still false. An exception from endTest that passes the check gives null, just as any normal end of the test case does. The @return text says "thrown by doTest()" to match.

I thought about a generic variant that returns the exception already cast to the expected class. But that would rest on checkException letting through only instances of that class, which I would have to check first. The cast would also bring a new ClassCastException path into a helper whose failures should come only from TestBase. A plain Exception return is enough, because the caller knows what it asked for and can cast or use instanceof itself. I also thought about an extra parameter to check the cause. That would fix only one of the things a test might want to inspect. Returning the exception covers all of them.

Compatibility holds. Changing void to Exception does not break existing callers. A statement such as new SpiritTester().doTest(exceptionTestCase, "TE", false) just discards the value. The tests that pass lambdas like () -> tester.doTest(throwing) to assertThrows still compile, because a lambda whose body is a method invocation fits a void functional interface even when the method returns something. No parameter, thrown type or call to TestBase changes, so every failure that escapes today still escapes the same way. That includes the AssertionError from endTest when an exception was expected but none came, the AssertionError from checkException on a mismatch, and an unexpected exception rethrown by the one-argument overload.

Two examples. With a test case that throws new IllegalArgumentException("bad input"), tester.doTest(throwing, IllegalArgumentException.class, "bad input", true) does nothing visible today once the check passes. With the new code it returns that same IllegalArgumentException instance, so the caller can check its cause. With a test case that returns normally, tester.doTest(passing) completes today and now also returns null. tester.doTest(throwing) still lets the IllegalArgumentException escape, since with nothing expected checkException rethrows it, so that overload will in practice return null. Its @return says so.

Tests should pin down a few things. assertSame should confirm that the returned object is the very instance the test case threw, for both the class-and-message call and the message-only call. A passing test case should give null. The existing assertThrows cases should keep failing as they do now. If a test case can be built where endTest raises an Exception that checkException accepts, it should show that null comes back and not that exception.

Nothing else in the file has to change. The comments about what is caught and what passes through stay true. The new comments only explain the flag and why e is handed back.

@@ -4,7 +4,9 @@
 
 /**
  * Runs a SpiritTestCase and then either checks the exception it threw or reports a normal end
- * through TestBase.
+ * through TestBase. Every doTest variant hands the exception that passed the check back to the
+ * caller, so a test can go on to inspect its cause or other details; after a normal end of the
+ * test case it returns null.
  */
 public class SpiritTester {
 
@@ -22,20 +24,30 @@
    *            The expected exception message.
    * @param equalsExceptionMessage
    *            Compare both exception messages or not? Even if both are given.
+   * @return The exception thrown by doTest() that passed the check, or null if doTest() returned normally.
    * @throws Exception
    *             If the test or the check of the exception fails.
    */
-  public void doTest(SpiritTestCase spiritTestCase, Class<? extends Exception> expectedExceptionClass,
+  public Exception doTest(SpiritTestCase spiritTestCase, Class<? extends Exception> expectedExceptionClass,
       String expectedExceptionMessage, boolean equalsExceptionMessage) throws Exception {
+    // Set once doTest returns, so an exception raised by endTest is never handed back as if the
+    // test case had thrown it.
+    boolean testCaseReturned = false;
     try {
       spiritTestCase.doTest();
+      testCaseReturned = true;
       // Reached only if doTest returned normally. Because endTest runs inside the try, any
       // Exception it throws is also handed to checkException.
       TestBase.endTest(expectedExceptionMessage, expectedExceptionClass);
+      // Nothing was thrown by the test case, so there is nothing to hand back.
+      return null;
     } catch (final Exception e) {
       // Only Exception is caught. An AssertionError from JUnit, or any other Error, passes
       // straight through unchecked.
       TestBase.checkException(e, expectedExceptionClass, expectedExceptionMessage, equalsExceptionMessage);
+      // checkException returned normally, so e matched the expectation. Hand it back for further
+      // checks, but only if it came from the test case itself and not from endTest.
+      return testCaseReturned ? null : e;
     }
   }
 
@@ -50,13 +62,14 @@
    *            The expected exception message.
    * @param equalsExceptionMessage
    *            Compare both exception messages or not? Even if both are given.
+   * @return The exception thrown by doTest() that passed the check, or null if doTest() returned normally.
    * @throws Exception
    *             If the test or the check of the exception fails.
    */
-  public void doTest(SpiritTestCase spiritTestCase, String expectedExceptionMessage, boolean equalsExceptionMessage)
-      throws Exception {
+  public Exception doTest(SpiritTestCase spiritTestCase, String expectedExceptionMessage,
+      boolean equalsExceptionMessage) throws Exception {
     // A null class leaves only the message to be checked.
-    doTest(spiritTestCase, null, expectedExceptionMessage, equalsExceptionMessage);
+    return doTest(spiritTestCase, null, expectedExceptionMessage, equalsExceptionMessage);
   }
 
   /**
@@ -67,11 +80,13 @@
    * @throws Exception
    *             Test ends with exception, if there was an exception due the thrown exception (that has to be checked,
    *             not allowing exceptions (except if specific exception is expected)).
+   * @return The exception thrown by doTest() that passed the check, or null if doTest() returned normally. With
+   *         nothing expected, a thrown exception normally escapes instead, so this is normally null.
    */
 
-  public void doTest(SpiritTestCase spiritTestCase) throws Exception {
+  public Exception doTest(SpiritTestCase spiritTestCase) throws Exception {
     // No class and no message are expected, and message comparison is off.
-    doTest(spiritTestCase, null, null, false);
+    return doTest(spiritTestCase, null, null, false);
   }
 
 }
